The countdown view always shows the time left as a bare count of seconds followed by the unit text. That reads well for the last minute, but a timer with several minutes to go shows something like 300, and a driver has to do the division to know how long is left. A screen should be able to ask this view to show minutes and seconds instead, such as 05:00, without the unit beside it. Screens that do not ask must look exactly as they do today, and the display must stay in one format from the first number to the last.

The view writes the remaining time in two places. When data arrives with a positive number of seconds, it draws the text straight away, before the first tick. After that, each tick draws it again. Both places put String.valueOf(seconds) into mTimeTv and the timer's unit into mUnitTv, and neither offers any choice of format. A count of 300 therefore appears as 300 plus the unit, however long the wait is.

The option I want is a switch on the view, off unless a screen turns it on. The alternative is to change format automatically once the count passes sixty, but that alters what existing screens show and makes the text jump from one shape to another partway through a countdown. The one user I know of, a banner holder, only sets a listener and passes timer data with the force flag true or false, so with the switch off it keeps its plain seconds and its unit.

The main risk is the two drawing places drifting apart. If only the tick learns the new format, the first frame shows 125 with a unit and then flips to 02:05. So I move the drawing into one method, showRemaining, and have both places call it. It sets the counting blue, the description, the unit and the time. The tick does not currently set mTimeTv visible, while the first draw does. Doing it in both is harmless, because a tick that gets as far as drawing is showing a live count anyway.

The unit has to follow the format. In plain seconds it stays visible as now. In minutes and seconds it would be misleading, since a seconds unit after 02:05 reads wrongly, so the unit view is GONE in that mode. I still set its text and colour every time, which means turning the switch off later brings back a correct unit on the next draw with no extra handling.

Take 125 seconds. The present lines show 125 and the unit, and so do the new ones with the switch off. With it on, the time view shows 02:05 and the unit is hidden. At 59 the present lines show 59 and the new mode shows 00:59, so the width does not shrink below a minute. At 3600 the new mode shows 60:00. I let minutes run past 59 instead of adding an hours field, because the request is for minutes and seconds only, and the two-digit pattern simply widens for larger values.

Formatting goes through String.format with Locale.US. With the default locale, some devices would produce non-Latin digits, whereas String.valueOf always gives ASCII ones. Fixing the locale keeps the digits the same in both modes. It needs an import of java.util.Locale and nothing else.

I considered redrawing as soon as the switch is flipped, and decided against it. The tick draws and then decrements, so between ticks seconds is already one lower than the number on screen. An immediate redraw would show the next value too early, and during the final second it would show zero before the finish. Leaving the switch to take effect at the next draw avoids that, and while a count is running the wait is at most about a second. A screen that sets it before passing data gets the right format from the first frame. The timed-out state is not drawn by this method, so the switch does not touch it.

Tests should pin the text and the unit's visibility for 125 seconds in both modes, on the first draw and again after a tick. The values 59, 60 and 3600 are worth checking with the switch on, along with a run under a locale that has its own digits. One more case should flip the switch during a count and confirm that the number on screen does not skip. The opening description of the class also needs a few words, since the remaining time is no longer always a single number.

@@ -1,6 +1,7 @@
 /*
  * Counts down in whole seconds to the timeStamp of a ShortFamiliarTimer, showing timerDesc with
- * the remaining number, then the grey timerOutDesc once zero is reached. setData derives the
+ * the remaining number, or with minutes and seconds if setShowMinutes asks for them, then the
+ * grey timerOutDesc once zero is reached. setData derives the
  * remaining seconds and, when they are positive, calls run(0). run creates a Handler and posts
  * tickRunnable only if none exists, and each tick redraws, reposts after a second and decrements.
  * The setData, tick and stopCountdown paths share the seconds and tickHandler fields. Detaching
@@ -26,6 +27,8 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.log.statistics.Ymmlog;
 import com.lorvonix.biz.cargomatch.common.driver.cargo.ui.IDynamicView;
+
+import java.util.Locale;
 
 /**
  * 倒计时 timer view
@@ -115,15 +118,7 @@
                 return;
             }
 
-            // Both colours are reapplied each tick, so every frame redraws them in the counting
-            // blue.
-            mPreInfo.setTextColor(Color.parseColor("#0154FE"));
-            mUnitTv.setTextColor(Color.parseColor("#0154FE"));
-            mPreInfo.setText(mTimerData.timerDesc);
-
-            mUnitTv.setVisibility(VISIBLE);
-            mUnitTv.setText(mTimerData.shortFamiliarTimerUnit);
-            mTimeTv.setText(String.valueOf(seconds));
+            showRemaining();
             // Reposting comes before the decrement, so seconds = 2 shows 2 then 1, and the third
             // tick sees 0 and finishes.
             tickHandler.postDelayed(tickRunnable, 1000);
@@ -156,14 +151,8 @@
         // The number is drawn here before the first tick. If a loop is already running, run(0) is
         // a no-op and that loop continues with the new values.
         if (seconds > 0) {
-            mPreInfo.setTextColor(Color.parseColor("#0154FE"));
-            mUnitTv.setTextColor(Color.parseColor("#0154FE"));
-            mPreInfo.setText(mTimerData.timerDesc);
-            mUnitTv.setText(mTimerData.shortFamiliarTimerUnit);
-            mTimeTv.setText(String.valueOf(seconds));
+            showRemaining();
             Ymmlog.i("ShortFamiliarTimerViewtimeStr", ""+timeStr);
-            mUnitTv.setVisibility(VISIBLE);
-            mTimeTv.setVisibility(VISIBLE);
             // 初始化定时器
             run(0);
         } else {
@@ -177,6 +166,37 @@
         }
     }
 
+    /**
+     * Shows the remaining time as mm:ss without the unit, instead of plain seconds with it. Off
+     * unless turned on here. A running count picks the change up on its next tick, because
+     * seconds is already one below the number on screen between ticks.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        mIsMMSS = showMinutes;
+    }
+
+    /**
+     * Draws the counting state, for the first frame and for every tick alike. Both colours are
+     * reapplied each time, so every frame is in the counting blue.
+     */
+    private void showRemaining() {
+        mPreInfo.setTextColor(Color.parseColor("#0154FE"));
+        mUnitTv.setTextColor(Color.parseColor("#0154FE"));
+        mPreInfo.setText(mTimerData.timerDesc);
+        mUnitTv.setText(mTimerData.shortFamiliarTimerUnit);
+        mUnitTv.setVisibility(mIsMMSS ? GONE : VISIBLE);
+        mTimeTv.setText(formatRemaining());
+        mTimeTv.setVisibility(VISIBLE);
+    }
+
+    private String formatRemaining() {
+        if (!mIsMMSS) {
+            return String.valueOf(seconds);
+        }
+        // Minutes run past 59, so an hour shows as 60:00.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setOnCountDownListener(OnCountDownListener listener) {
         mOnCountDownListener = listener;
     }
